When a dialog filters its main page, an entry that names no package is removed as if its app were missing. Such an entry depends on no app, so nothing about the device makes it unusable, yet a dialog that mixes app entries with plain ones cannot offer the plain ones while filtering is on.

Let the code that opens the dialog, or runs the filter itself, choose to keep entries without a package name. Entries whose named apps are all absent must still go. Anyone who does not ask for this must get exactly today's result.

The filter walks the main page entries backwards and removes one under a single condition with two halves: the package name is empty, or none of its comma-separated packages is installed. Those halves describe different situations. The second says the entry needs an app the device does not have. The first only says that the entry names no app, which tells me nothing about whether it can be used. Joining them with an "or" gives both the same outcome, and neither the filter nor the constructor has a parameter to separate them.

Two entries show it. Say the first has packageName "" and the second has "com.example.player", which is installed. Under the present condition the second stays, because one of its packages is present, and the first is removed at TextUtils.isEmpty. With the new choice switched on, the first is kept by that choice and the second by the installed check, so both remain. With it switched off, the first goes just as it does now.

The second case is a plain entry next to "com.example.missing", which is not installed. Today the loop removes both, so nothing survives it, and the filter's rule for that situation is to keep the original list. The user would then be offered the very entry whose app is absent. With the plain entry kept, one entry survives, the result is not empty, and the entry for the missing app is really gone. So the option does more than spare plain entries: it also lets the filter do its job on pages where they are the only usable ones.

I do not want to simply drop the empty-name half of the condition. Existing data may rely on it, for instance if an empty package name marks an incomplete entry, and I can't rule that out from the condition alone. Reading a switch out of the dialog JSON is another route, but that would invent a key in data that probably comes from elsewhere. A boolean passed by the caller leaves the data alone and fits how isFilterMainPage is already handed to the constructor.

Compatibility decides the shape. SmartHomeDialog creates an InputDialog when the dialog parameters carry input, so the four-argument constructor has to keep its signature and its meaning. It delegates to a five-argument one with false, and the one-argument filterMainPageList does the same towards a two-argument overload. Since the overloads differ in the number of arguments, no existing call becomes ambiguous. The new flag matters only when isFilterMainPage is true; without filtering no entry is examined, and the constructor comment should say so.

The decision about one entry moves into a small private helper, isEntryAvailable. An empty name returns the flag; anything else goes through the same split and the same PackageUtils check as before. That reads better than a third term inside a negated condition, and the sentence explaining that "a,b" is kept if either package is present moves along with the logic. A name such as "," is not empty, so it still reaches the installed check whichever way the flag is set. Removal stays inside the backward loop, so the index reasoning there still holds.

One consequence deserves attention from whoever switches this on. The class comment says that the display text can be prefixed with the main page's single entry description. Keeping plain entries changes how many entries survive, so a page that used to shrink to one may now hold two, and the prefix would then probably not be added. That follows from offering more choices, so I leave the prefix alone. The class comment does need to mention the new choice, because its summary of the filter would otherwise be incomplete.

Tests should pin the two pages above with the flag on and off, plus a page where every entry names an absent app, which must keep its original list either way. They should also check that the one-argument filter matches the two-argument one given false, and that the order of surviving entries is unchanged.

@@ -4,7 +4,8 @@
  * from dataInfo. Loads and saves are forwarded to the binding. onSaveDataDone sets the display
  * text, optionally prefixed with the main page's single entry description, replaces inputs with
  * the binding's JSON and submits. The static filter drops main-page entries whose apps are not
- * installed, and the constructor runs it before the UI is built.
+ * installed, and the constructor runs it before the UI is built. Entries that name no package are
+ * dropped as well unless the caller asks to keep them.
  */
 package com.huawei.hiscenario.common.dialog.smarthome;
 
@@ -117,9 +118,21 @@
     /**
      * 过滤mainPage下对应应用未安装的条目.
      *
+     * 没有包名的条目同样被过滤.
+     *
      * @param deepCopyJson 对话框json数据
      */
     public static void filterMainPageList(JsonObject deepCopyJson) {
+        filterMainPageList(deepCopyJson, false);
+    }
+
+    /**
+     * 过滤mainPage下对应应用未安装的条目, 可选择保留没有包名的条目. 全部被过滤时保留原列表.
+     *
+     * @param deepCopyJson 对话框json数据
+     * @param isKeepNoPackage 为true时保留没有包名的条目, 为false时将其过滤
+     */
+    public static void filterMainPageList(JsonObject deepCopyJson, boolean isKeepNoPackage) {
         JsonObject dataInfo = null;
         PageInfo mainPage = null;
         try {
@@ -134,10 +147,7 @@
         // Iterates backwards so removing an entry does not shift indices that have not been
         // visited yet.
         for (int i = list.size() - 1; i >= 0; i--) {
-            String packageName = list.get(i).getPackageName();
-            // An entry is dropped when it has no package name or when none of its comma-separated
-            // packages is installed; "a,b" is kept if either one is present.
-            if (TextUtils.isEmpty(packageName) || !PackageUtils.isAnyPackageInstalled(packageName.split(","), AppContext.getContext())) {
+            if (!isEntryAvailable(list.get(i).getPackageName(), isKeepNoPackage)) {
                 list.remove(i);
             }
         }
@@ -150,12 +160,33 @@
         }
     }
 
+    /**
+     * An entry is available when at least one of its comma-separated packages is installed; "a,b"
+     * is available if either one is present. An entry that names no package depends on no app, so
+     * isKeepNoPackage alone decides about it.
+     */
+    private static boolean isEntryAvailable(String packageName, boolean isKeepNoPackage) {
+        if (TextUtils.isEmpty(packageName)) {
+            return isKeepNoPackage;
+        }
+        return PackageUtils.isAnyPackageInstalled(packageName.split(","), AppContext.getContext());
+    }
+
     public InputDialog(JsonObject deepCopyJson, DialogParams dialogParams, String paras, boolean isFilterMainPage) {
+        this(deepCopyJson, dialogParams, paras, isFilterMainPage, false);
+    }
+
+    /**
+     * isKeepNoPackage keeps main-page entries that name no package; it has no effect when
+     * isFilterMainPage is false, because nothing is filtered then.
+     */
+    public InputDialog(JsonObject deepCopyJson, DialogParams dialogParams, String paras, boolean isFilterMainPage,
+        boolean isKeepNoPackage) {
         super(deepCopyJson, dialogParams);
         this.hasMainPageFilter = isFilterMainPage;
         if (isFilterMainPage) {
             // Filtering happens before initUi so the UI is built from the filtered main page.
-            filterMainPageList(deepCopyJson);
+            filterMainPageList(deepCopyJson, isKeepNoPackage);
         }
         initUi(deepCopyJson, paras, dialogParams);
     }
